The screen tests only ever move away from the defaults. Nobody checks what the notification shows before a unit is chosen. Nobody checks that choosing Celsius again after Fahrenheit puts back the stored value, the label and the notification text. And the first-start hint is only followed through its "How to" button, never through "I know".

I want cases for these three paths. Going back to a default, and dismissing the hint, are what users do most often after the first try. A regression there would stay unnoticed today.

The suite starts the service on the sample phone before each test and registers its binder, so settings screens talk to this instance. The choice test sets a battery reading of 359 tenths of a degree and opens settings. It then walks each of the three rows from its default to its second radio. At the end it checks the notification says "Temp 96 °F" and that a new settings screen reads the choices back.

Every step there moves in one direction, from value 1 to value 2. The notification text is read only after all three choices have changed. So a notification that wrongly started in Fahrenheit, or that never left it, would not be caught.

The smallest sharpening is one assertion before the loop, that the untouched notification reads in Celsius. The existing comment already says the Celsius reading shows 35, because 35.9 is cut to 35. By the same pattern as "Temp 96 °F", the text is presumably "Temp 35 °C". With that in place, the later "Temp 96 °F" check proves the notification actually changed instead of merely ending right.

Going back is a separate path and gets its own test rather than more rounds in the loop. The loop is built around before and after arrays, and the test ends by reading the after values back in a new activity. Adding a third state to every row would make it hard to read.

The new test picks Fahrenheit on row 0 and confirms "Temp 96 °F". It then reopens the chooser and expects the fahren radio to start checked. It picks cel and expects four things:
- the label reads "Celsius" again,
- temp_unit is 1,
- the chooser has closed,
- the notification is back to "Temp 35 °C".

I read temp_unit with a default of 2. A missing key then fails the check instead of passing by accident, as it would with the default 1. Clicking cel is a real change of checked state here, because fahren was checked. So the radio's change listener should fire just as it does in the forward direction. Clicking the radio that is already checked would give no such guarantee, so I avoid that case.

For the first-start hint, the existing test presses only the positive "How to" button. The new case builds the main activity with the launcher intent and presses the negative "I know" button, then idles the looper. It expects the hint to no longer show and to still be the latest dialog, meaning no how-to dialog followed it. It also expects dlgshown to stay true.

AlertDialog buttons dismiss the dialog on their own. The risk this covers is that "I know" gets wired to the how-to listener, or that it clears the flag. If the flag were cleared, the hint would come back on the next launch.

The header comment lists what the suite exercises, so I add the return to Celsius and the "I know" dismissal there. That keeps it accurate. No existing check is loosened or removed. The new tests use only calls the file already makes in the same way: Phone.battery, settings(), row, latestDialog, notificationTemperature and the preference reads. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the activities around the service: the first-start widget hint and its how-to dialog,
- * the overflow menu, and the three unit and background choices in settings. It also covers the
+ * the overflow menu, and the three unit and background choices in settings, including going back
+ * from Fahrenheit to Celsius and dismissing the hint with its "I know" button. It also covers the
  * hidden notification option and the feedback, store and about rows. Every test starts the service
  * on the sample phone and registers its binder for the service's component, so activities that
  * bind get this instance. Dialogs and toasts are read from Robolectric's record of the latest one
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void iKnowClosesTheHintWithoutTheHowTo() {
+        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        AlertDialog hint = latestDialog();
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(hint.isShowing());
+        // No how-to dialog follows, so the hint stays the latest dialog, and the flag stays set.
+        assertSame(hint, latestDialog());
+        assertTrue(prefs.getBoolean("dlgshown", false));
+    }
+
+    @Test
     public void overflowMenuOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Phone.idle();
@@ -151,6 +164,8 @@
     public void eachChoiceSetsItsLabelAndIsStoredThroughTheService() {
         Phone.battery(app, 85, 4200, 359, BatteryManager.BATTERY_STATUS_CHARGING);
         ActivitySettings settings = settings();
+        // Before any choice the notification reads in Celsius, with 35.9 °C shown as 35.
+        assertEquals("Temp 35 °C", notificationTemperature());
         // Each entry holds the settings row index, the label view, the radio expected checked at
         // first, and the radio to pick.
         int[][] choices = {
@@ -188,6 +203,26 @@
     }
 
     @Test
+    public void choosingCelsiusAgainRestoresLabelStoreAndNotification() {
+        Phone.battery(app, 85, 4200, 359, BatteryManager.BATTERY_STATUS_CHARGING);
+        ActivitySettings settings = settings();
+        TextView label = (TextView) settings.findViewById(R.id.battery_temp_txt2);
+        row(settings, 0).performClick();
+        latestDialog().findViewById(R.id.fahren).performClick();
+        assertEquals("Temp 96 °F", notificationTemperature());
+
+        // Reopening the chooser starts on Fahrenheit, and picking Celsius moves the key back to 1.
+        row(settings, 0).performClick();
+        AlertDialog chooser = latestDialog();
+        assertTrue(((RadioButton) chooser.findViewById(R.id.fahren)).isChecked());
+        chooser.findViewById(R.id.cel).performClick();
+        assertEquals("Celsius", label.getText().toString());
+        assertEquals(1, prefs.getInt("temp_unit", 2));
+        assertFalse(chooser.isShowing());
+        assertEquals("Temp 35 °C", notificationTemperature());
+    }
+
+    @Test
     public void notificationOptionIsHiddenAndAlwaysOn() {
         ActivitySettings settings = settings();
         View option = settings.findViewById(R.id.show_notify_layout);
